The long-press crosshair in the one-day chart is finished off in two nearly identical stretches, one for the minute area and one for the auction area. The only real difference, an 18 dp bottom margin for the auction outside simple mode, is easy to miss. The call that formats a price for this stock is also spelled out four times with the same precision, session and wai hui arguments. Please have each of these stated once, so a later tweak to crosshair spacing or price formatting cannot reach one area and miss the other. What the user sees and what the price board receives must not change.

The crosshair code ends each of its two branches the same way. Once the point, time and price texts are set on crosshairInfo, the branch chooses bottom padding and margin from simpleMode, switches crosshairLayer to raw values, gives it a selected index, draws both layers in slot 3 and passes the row to sendCrosshairData. The minute branch does this in one stretch and the auction branch does it again in another.

Comparing the two stretches closely, I find two differences. The minute branch selects crossIndex where the auction branch selects 0, and outside simple mode the minute branch sets a bottom margin of 0 where the auction branch sets ScreenUtils.dpToPx(18f). The padding expression is the same in both, total height less the bottom of the bottom rect less 1 dp; it is merely wrapped differently. In simple mode both set padding and margin to 0. So the real variation is one index and one margin, buried in about thirty lines that otherwise have to be kept in step by hand.

The second repetition is smaller but of the same kind. DataFormatter.formatOuterPrice is called with oneDayData.pricePrecision, oneDayData.sessionLength and stock.isWaiHui() in formatCrosshairPrice, in priceLabelAt and twice in sendCrosshairData. Only the first argument varies. These calls feed the same readout: the label beside the crosshair and the figures on the price board. If one of them ever took a different precision, the label and the board could disagree about the same row.

I give the shared ending one private method, showCrosshair, taking the row, the index to select and a flag saying whether the finger is in the auction area. The minute branch calls it with crossIndex and false, the auction branch with 0 and true. The price call becomes formatChartPrice, which takes just the value. Neither has a use outside this class, so both stay private, and formatCrosshairPrice and priceLabelAt keep their public signatures.

I consider passing the margin itself instead of a flag. Passing pixels would make me commit to a parameter type for whatever dpToPx returns, and passing dp would turn the minute branch's plain 0 into dpToPx(0f), which is probably 0 but rests on how that conversion rounds. With the flag, the literal 0 and the dpToPx(18f) call both survive as they are now. It also puts the auction margin next to the simple-mode zero, where the rule reads as a whole. I also leave the text placement in the branches: the minute area picks a side through isVisibleEnough and the auction area always uses the right, so merging that would add parameters without removing a real duplicate.

As an example, take a total height of 1000, a bottom rect ending at 940 and a screen where 1 dp is 3 pixels. Outside simple mode, a press on minute row 60 today gives padding 1000 - 940 - 3 = 57, margin 0 and selected index 60. A press in the auction area gives padding 57, margin 54 and selected index 0. Through showCrosshair with 60 and false the result is 57, 0 and 60; with 0 and true it is 57, 54 and 0. In simple mode both areas give padding 0 and margin 0, before and after.

For prices, suppose sticky mode is off, the content rect starts at 50 with height 400, and minVolume and maxVolume are 100 and 200. At y = 250, priceLabelAt computes 200 - 200 / 400 * 100 = 150 and formats (long) 150. The cast stays at the call site, so formatChartPrice receives the same 150 and hands on the same four arguments. In sticky mode formatCrosshairPrice passes the row value straight through, and that does not change either.

Order and failure behaviour deserve a check. The shared method keeps the present sequence: padding, margin, raw values, index, draw, then the board update. It is called from inside the same try block, so anything thrown while drawing still ends up in the catch at the end of updateCrosshair. The auction branch still works only with indices 0 and 1 of its row as far as the label and board are concerned, because sendCrosshairData reads just currentData[1].

Simple mode matters in practice: HorizontalSuperLv2Activity calls setSimpleMode with both true and false on the fragment it holds. The field is therefore read inside showCrosshair at draw time, just as the branches read it now, and is not captured earlier.

A test should pin down the four combinations of area and mode: the padding and margin that reach the title layer, the selected index, and that slot 3 is drawn once with both layers. It should also check that the board receives the formatted row price as latestPrice and the formatted preClosePrice as prevClose. The auction area outside simple mode is the case to watch, since it is the only one with a non-zero margin and the one a careless merge would lose.

@@ -253,22 +253,7 @@
                     crosshairInfo.setRightText(formatCrosshairPrice(touchY, currentData[1]));
 
                 }
-                // Simple mode uses no bottom padding; otherwise the padding is the space below the
-                // bottom rect minus 1 dp.
-                if (simpleMode) {
-                    crosshairInfo.setBottomPadding(0);
-                    crosshairInfo.setBottomMargin(0);
-                } else {
-                    crosshairInfo.setBottomPadding(chartLayout.getTotalHeight() -
-                            chartLayout.getBottomRect().bottom - ScreenUtils.dpToPx(1f));
-                    crosshairInfo.setBottomMargin(0);
-                }
-                crosshairLayer.setUseRawValues(true);
-                crosshairLayer.setSelectedIndex(crossIndex);
-                // The crosshair and its info layer are drawn together in slot 3, the slot that
-                // refresh fills with crosshairLayer.
-                chartView.drawLayer(3, crosshairLayer, crosshairInfo);
-                sendCrosshairData(currentData);
+                showCrosshair(currentData, crossIndex, false);
             } else {
                 // Auction branch, reached only on special days when x lies left of the minute area
                 // or there are no minute rows.
@@ -307,20 +292,7 @@
                     crosshairInfo.setTopText("");
                     crosshairInfo.setLeftText("");
                     crosshairInfo.setRightText(formatCrosshairPrice(touchY, currentData[1]));
-                    if (simpleMode) {
-                        crosshairInfo.setBottomPadding(0);
-                        crosshairInfo.setBottomMargin(0);
-                    } else {
-                        crosshairInfo.setBottomPadding(chartLayout.getTotalHeight() - chartLayout.getBottomRect().bottom - ScreenUtils.dpToPx(1f));
-                        // Outside simple mode, the auction branch also adds an 18 dp bottom
-                        // margin.
-                        crosshairInfo.setBottomMargin(ScreenUtils.dpToPx(18f));
-                    }
-
-                    crosshairLayer.setUseRawValues(true);
-                    crosshairLayer.setSelectedIndex(0);
-                    chartView.drawLayer(3, crosshairLayer, crosshairInfo);
-                    sendCrosshairData(currentData);
+                    showCrosshair(currentData, 0, true);
                 }
             }
         } catch (Exception e) {
@@ -368,7 +340,7 @@
         // Sticky mode labels the row's own price; otherwise the price under the crosshair's Y is
         // shown.
         if (DealModeSettings.isCrossLineSticky()) {
-            return DataFormatter.formatOuterPrice(value, oneDayData.pricePrecision, oneDayData.sessionLength, stock.isWaiHui());
+            return formatChartPrice(value);
         } else {
             return priceLabelAt(touchY);
         }
@@ -522,24 +494,49 @@
             long rangeY = oneDayData.maxVolume - oneDayData.minVolume;
             // Inverts timeToX; with the same numbers, y=250 gives 200 - 200/400*100 = 150.
             double price = oneDayData.maxVolume - (y - rect.top) / maxHeight * rangeY;
-            return DataFormatter.formatOuterPrice((long) price, oneDayData.pricePrecision, oneDayData.sessionLength, stock.isWaiHui());
+            return formatChartPrice((long) price);
         } else if (axisLabelLayer != null) {
             return axisLabelLayer.formatTooltipValue(y);
         }
         return DataFormatter.SYMBOL_DASH;
     }
 
+
+    private String formatChartPrice(long value) {
+        return DataFormatter.formatOuterPrice(value, oneDayData.pricePrecision,
+                oneDayData.sessionLength, stock.isWaiHui());
+    }
+
+    /**
+     * Draws the prepared crosshair and sends its row to the price board. Simple mode uses no
+     * bottom padding or margin; otherwise the padding is the space below the bottom rect minus
+     * 1 dp, and the auction area also gets an 18 dp bottom margin.
+     */
+    private void showCrosshair(long[] currentData, int selectedIndex, boolean inAuctionArea) {
+        if (simpleMode) {
+            crosshairInfo.setBottomPadding(0);
+            crosshairInfo.setBottomMargin(0);
+        } else {
+            crosshairInfo.setBottomPadding(chartLayout.getTotalHeight() -
+                    chartLayout.getBottomRect().bottom - ScreenUtils.dpToPx(1f));
+            crosshairInfo.setBottomMargin(inAuctionArea ? ScreenUtils.dpToPx(18f) : 0);
+        }
+        crosshairLayer.setUseRawValues(true);
+        crosshairLayer.setSelectedIndex(selectedIndex);
+        // The crosshair and its info layer are drawn together in slot 3, the slot that refresh
+        // fills with crosshairLayer.
+        chartView.drawLayer(3, crosshairLayer, crosshairInfo);
+        sendCrosshairData(currentData);
+    }
 
     private void sendCrosshairData(long[] currentData) {
         // Signals show, with the row's price and preClosePrice each formatted and then parsed back
         // to a double for the board.
         TypedDataMap boardData = new TypedDataMap();
         boardData.put2(DataKeys.showOrClear, true);
-        String priceString = DataFormatter.formatOuterPrice(currentData[1],
-                oneDayData.pricePrecision, oneDayData.sessionLength, stock.isWaiHui());
+        String priceString = formatChartPrice(currentData[1]);
         boardData.put2(DataKeys.latestPrice, parseDoubleOrZero(priceString));
-        String closeString = DataFormatter.formatOuterPrice(oneDayData.preClosePrice,
-                oneDayData.pricePrecision, oneDayData.sessionLength, stock.isWaiHui());
+        String closeString = formatChartPrice(oneDayData.preClosePrice);
         // preClosePrice is what is sent as prevClose.
         boardData.put2(DataKeys.prevClose, parseDoubleOrZero(closeString));
         TypedDataMap typedDataMap = new TypedDataMap();
